Rotating the device while the map is open throws away whatever the user did with it. After the activity is recreated, the map snaps back to the passed-in point and animates to the fixed zoom again, losing any panning or zooming. It also does this when the user returns after the system has killed the activity in the background. The map should come back exactly as the user left it, with the point's marker still shown. A first launch must still centre on the point and zoom in as it does now.

Right now onCreate reads the "log" and "lat" extras into lng and lat on every creation, and asks the fragment for the map. onMapReady parses both strings into a LatLng. If that works, it adds a marker, moves the camera to the point and animates to zoom 14 on the same centre. Nothing tells onMapReady whether this is a first launch or a recreation. The savedInstanceState bundle is only handed to super and then ignored, and the activity never writes its own state.

The cause is easy to see. On a rotation the activity is torn down and rebuilt. The starting Intent comes back unchanged, so lat and lng hold the same strings, and onMapReady runs the same unconditional camera sequence. Take lat "48.85" and log "2.35". The user zooms out to about level 5 and pans east, then rotates. Today the map jumps back to 48.85, 2.35 and animates to 14. What the user wants is the level-5 view they left. The marker at 48.85, 2.35 still belongs on the map.

I'll keep the camera in the instance state. CameraPosition is Parcelable and GoogleMap.getCameraPosition() returns the live one, so onSaveInstanceState can put it into the bundle under a private key. onCreate reads it back into a field that stays null on a fresh start. In onMapReady a non-null saved camera goes straight to moveCamera through CameraUpdateFactory.newCameraPosition. The marker is still added, but the centre-and-zoom sequence is skipped.

Another option is to save the map fragment's own state or to keep the GoogleMap across recreations. The fragment's map view is rebuilt with the activity, so the GoogleMap reference is stale afterwards. Any marker on the old map is probably gone too, which is why adding the marker again on every onMapReady is still right. A third option is to save only the zoom level. That would still re-centre on the point and lose the pan, tilt and bearing. Saving the whole camera is both simpler and complete.

One edge case is the timing of getMapAsync. A second rotation can happen before the new map is ready, and then mMap is still null in onSaveInstanceState. If I saved only when mMap is set, that second recreation would lose the position, so the method falls back to the saved camera still waiting in the field. If both are null, as on a rotation before the very first map ever arrived, nothing is written. The next start then behaves like a first launch, which is right because the user never moved anything.

The other edge case is a missing or unparseable coordinate. For example, lat "12.5" with log "abc" leaves latLng null, and the method returns before touching the camera. The user may still have panned that default map before rotating, so I restore the saved camera before the null check. The early return then only skips the marker. The comment above the try block says the map stays at its default view, and that becomes false for a recreation, so it must say the map keeps either the restored camera or its default view. After a recreation with a valid point, the method returns right after the marker.

Under the new lines, the first example goes like this. The fresh start has a null savedInstanceState, so savedCamera is null, and the map moves to 48.85, 2.35 and animates to 14 exactly as before. After the rotation, savedCamera holds the level-5 position, and onMapReady calls moveCamera with it and adds the marker. It returns without calling the centre or zoom updates. In the second example, lat "12.5" and log "abc", the camera is restored when there is a saved one and no marker appears in either case.

Callers keep working unchanged. The adapter still starts the activity with an Intent carrying "lat" and "log", and the extras keys and their handling do not change. The existing Robolectric test builds the activity with setup(), which passes no saved state, and then calls onMapReady with a GoogleMap wrapping a delegate. It takes the unchanged first-launch path. Nothing in that path calls getCameraPosition, so the delegate needs no new stubbing. The only new import is CameraPosition from the maps model package, which the file already depends on.

A test should pin down both branches. The existing first-launch test should still see one marker, a moveCamera and an animateCamera. A new case should recreate the activity from a bundle holding a known CameraPosition under the saved key. It should check that moveCamera receives exactly that position, that a marker is still added, and that animateCamera is never called. A third case, with no map yet and a saved camera in the field, should confirm that onSaveInstanceState writes the pending position back out.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telrevia.boot2.R;
@@ -26,6 +27,14 @@
      * Raw extras under the keys "lat" and "log"; each is null when the caller omitted it.
      */
     private String lng, lat;
+    /**
+     * Key under which the camera is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * Camera the user left the map at before a recreation; null on a fresh start.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,20 @@
         lng = intent.getStringExtra("log");
         lat = intent.getStringExtra("lat");
 
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera yet, so pass on the one still waiting.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
         mMap = googleMap;
         LatLng latLng = null;
         // A missing or unparseable value, e.g. lat "12.5" with log "abc", leaves latLng null, so
-        // the method returns and the map stays at its default view with no marker.
+        // no marker is placed and the map keeps either the restored camera or its default view.
         try {
             if (lat != null && lng != null){
                 latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -58,13 +81,21 @@
         catch(NumberFormatException e) {
             e.printStackTrace();
         }
+        if (savedCamera != null) {
+            // Recreated (e.g. after a rotation): put the user back where they left the map
+            // instead of jumping to the point again.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
         if (latLng == null) {
             return;
         }
 
+        mMap.addMarker(new MarkerOptions().position(latLng).title(" "));
+        if (savedCamera != null) {
+            return;
+        }
+
         CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
-
-        mMap.addMarker(new MarkerOptions().position(latLng).title(" "));
         // Jumps to the point at once, then animates to zoom 14 on the same centre.
         mMap.moveCamera(center);
         CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng,14);
